When a dog recording is rejected for its length, the status text says only "录制声音异常", and the toast gives no limit. Both should state whether the recording was too short or too long and which length is accepted, so users know how to record again.

The two length checks in run() reject a recording under 1000 ms or over 20000 ms. Each shows a toast, "录音时间太短" or "录音时间太长", then writes "录制声音异常" to mCatFootStatus or mCatBehaviorStatus, depending on mIsFoot. The status is therefore identical for two opposite mistakes, and it suggests faulty sound when the only thing checked is the duration. The toast does name the direction, but it disappears after a moment and never mentions the limit.

I build one message per branch and use it for both the toast and the status, so the two cannot disagree. The status keeps "录制声音异常" at the front and appends the message after a colon, which leaves the familiar wording recognisable. I considered putting the measured duration in the text, but 999 ms rounded to a tenth of a second reads as 1.0 秒, which would look like a wrong rejection. The accepted limit is what the user needs for the next attempt.

The wording has to match the strict comparisons. Exactly 1000 ms and exactly 20000 ms both pass, so "至少录制1秒" and "不要超过20秒" are accurate at the boundaries. With 999 ms and mIsFoot set, mCatFootStatus gets "录制声音异常" today; it will get "录制声音异常：录音时间太短，请至少录制1秒". With 20001 ms and mIsFoot unset, mCatBehaviorStatus will get "录制声音异常：录音时间太长，请不要超过20秒" instead of the same bare text.

The checks themselves, the hiding of both foot views and the clearing of booleanList and translateText stay as they are. Any code that compares the status with the exact old string would stop matching; that is probably not done, but it still has to be checked, as does whether the longer status fits its view. A test should pin down the toast and status at 999 and 20001 ms for both values of mIsFoot, and confirm that 1000 and 20000 ms produce neither message.

@@ -14,15 +14,17 @@
         // Exactly 1000 or 20000 ms passes both checks and is scored; 999 ms or 20001 ms is
         // rejected.
         if (durationMillis < 1000) {
-            ToastUtil.show(fragment, "录音时间太短")
+            // The toast disappears, so the status repeats the reason and the accepted minimum.
+            val message = "录音时间太短，请至少录制1秒"
+            ToastUtil.show(fragment, message)
             if (fragment.getViewModel().mIsFoot.get()) {
                 fragment.getViewModel().showLeftFootView.set(false)
                 fragment.getViewModel().showRightFootView.set(false)
-                fragment.getViewModel().mCatFootStatus.set("录制声音异常")
+                fragment.getViewModel().mCatFootStatus.set("录制声音异常：$message")
             } else {
                 fragment.getViewModel().showRightFootView.set(false)
                 fragment.getViewModel().showLeftFootView.set(false)
-                fragment.getViewModel().mCatBehaviorStatus.set("录制声音异常")
+                fragment.getViewModel().mCatBehaviorStatus.set("录制声音异常：$message")
             }
             fragment.booleanList.clear()
             fragment.getViewModel().translateText.set("")
@@ -30,15 +32,17 @@
             return
         }
         if (durationMillis > 20000) {
-            ToastUtil.show(fragment, "录音时间太长")
+            // As above, the status repeats the reason, here with the accepted maximum.
+            val message = "录音时间太长，请不要超过20秒"
+            ToastUtil.show(fragment, message)
             if (fragment.getViewModel().mIsFoot.get()) {
                 fragment.getViewModel().showLeftFootView.set(false)
                 fragment.getViewModel().showRightFootView.set(false)
-                fragment.getViewModel().mCatFootStatus.set("录制声音异常")
+                fragment.getViewModel().mCatFootStatus.set("录制声音异常：$message")
             } else {
                 fragment.getViewModel().showRightFootView.set(false)
                 fragment.getViewModel().showLeftFootView.set(false)
-                fragment.getViewModel().mCatBehaviorStatus.set("录制声音异常")
+                fragment.getViewModel().mCatBehaviorStatus.set("录制声音异常：$message")
             }
             fragment.booleanList.clear()
             fragment.getViewModel().translateText.set("")
